Tapping the "all" category on the offers overview checks only that entry and unchecks every real category, so the list probably ends up empty or filtered wrongly. Selecting "all" should show offers from every real category, just as the filter buttons do.

Today categoryClicked checks exactly one category: the one whose category number equals the selected one. filterClicked treats Integer.MAX_VALUE as the number of the "all" entry and checks every category except that one. The two methods therefore disagree about what the "all" entry means. The adapter calls categoryClicked for each category in the left and right category columns. If the "all" entry appears among them, as the MAX_VALUE handling suggests, tapping it checks only MAX_VALUE and unchecks the real categories. Take categories 1, 2 and MAX_VALUE. Clicking the MAX_VALUE entry leaves 1 unchecked, 2 unchecked and MAX_VALUE checked. The offer list then probably shows nothing.

The meaning "all" should have already exists in filterClicked: check every real category and leave the marker unchecked. So I move that loop into a private checkAllCategories method, unchanged, and have filterClicked call it. categoryClicked calls the same method when the selected category's number equals Integer.MAX_VALUE. Otherwise it keeps its current loop. I could instead add a second condition inside the existing loop in categoryClicked. That would write the "all" rule a second time, and the two copies could drift apart. A shared helper keeps one definition.

Apart from the category states, categoryClicked still sets the filter type to all, posts FilterUpdated and navigates to the offer list. filterClicked behaves exactly as before. Clicking an ordinary category is unchanged. With categories 1, 2 and 3 and category 2 selected, only 2 ends up checked, as the existing comment says. Clicking the MAX_VALUE entry now checks 1 and 2, unchecks MAX_VALUE and sets the filter type to all. The list then matches what the "show all" button produces. Category numbers are still compared with equals, so the boxed comparison keeps working.

A test should click the MAX_VALUE entry and assert that every real category is checked and the marker is not. A second test should confirm that clicking an ordinary category still checks only that category. The javadoc of categoryClicked needs a sentence about the "all" entry.

@@ -66,15 +66,21 @@
 	
 	/**
 	 * Checks only the selected category and resets the filter type to all, so the category alone
-	 * narrows the list. FilterUpdated is posted before navigating to the list.
+	 * narrows the list. Selecting the "all" entry checks every real category instead.
+	 * FilterUpdated is posted before navigating to the list.
 	 */
 	public void categoryClicked( Category selectedCategory ) {
-		// Check only the selected category
-		for( Category category : CategoryRepository.getCategories()) {
-			// Category numbers are compared by value; with categories 1, 2 and 3 and category 2
-			// selected, only 2 ends up checked.
-			Boolean state = selectedCategory.getCategoryNr().equals(category.getCategoryNr());
-			CategoryManager.setChecked(category, state);
+		if( selectedCategory.getCategoryNr().equals(Integer.MAX_VALUE) ) {
+			// The "all" entry stands for every real category, not for itself
+			checkAllCategories();
+		} else {
+			// Check only the selected category
+			for( Category category : CategoryRepository.getCategories()) {
+				// Category numbers are compared by value; with categories 1, 2 and 3 and category 2
+				// selected, only 2 ends up checked.
+				Boolean state = selectedCategory.getCategoryNr().equals(category.getCategoryNr());
+				CategoryManager.setChecked(category, state);
+			}
 		}
 		OfferManager.setSelectedFilterType(OfferRepository.OfferFilterType.all);
 		
@@ -88,19 +94,25 @@
 	 * instead.
 	 */
 	public void filterClicked( OfferRepository.OfferFilterType offerType ) {
-		// Check every category except the "all" entry
+		checkAllCategories();
+
+		OfferManager.setSelectedFilterType( offerType );
+		
+		EventBus.post( new FilterUpdated() );
+
+		Navigation.navigate(Navigation.OFFERS_LIST);
+	}
+
+	/**
+	 * Checks every category except the "all" entry.
+	 */
+	private void checkAllCategories() {
 		for( Category category : CategoryRepository.getCategories()) {
 			// Integer.MAX_VALUE marks the "all" entry; categories 1, 2 and MAX_VALUE end up as 1
 			// and 2 checked, MAX_VALUE unchecked.
 			Boolean state = !category.getCategoryNr().equals(Integer.MAX_VALUE);
 			CategoryManager.setChecked(category, state);
 		}
-
-		OfferManager.setSelectedFilterType( offerType );
-		
-		EventBus.post( new FilterUpdated() );
-
-		Navigation.navigate(Navigation.OFFERS_LIST);
 	}
 
 	public ViewPager getOffersPager() {
